Every test that reads the mixed tree's shared response needs cmake on the path, even those that check only Cargo, npm, TypeScript, Xcode or XcodeGen. On a machine without cmake they all fail together, which hides what each one says. The single response also has just one longest chain, so the shorter chains of the other projects go unchecked.

Let each of those five kinds be tested without cmake, and check the TypeScript, Xcode and XcodeGen chains. Keep the mixed tree covered too: its projects must come out exactly as they do alone. The mixed tree itself must stay as it is for other tests.

The class comment states the arrangement plainly: one mixed tree with six kinds of project, turned once into a shared response, with most tests cutting out one project's slice. Building that tree runs the cmake executable. So a test about package.json links or pbxproj targets starts with `val graph = response`, and reading that configures a C project first.

The cause is in the fixture and not in the tests. `mixed` writes all the files and then runs cmake in the same lazy block, and a non-zero exit fails the fixture. Nothing can ask for the Cargo files without also asking for a configured CMake tree. When cmake is missing, the Cargo, npm, TypeScript, Xcode and XcodeGen tests all fail for a reason unrelated to their subject. A lazy value whose initialiser throws is also tried again on the next read, so each test repeats the same failure.

There is a second, quieter loss. A response has one `longestChain` for the whole tree. The crate's edges go from the binary to the library and from the library to the build script, so its chain has three modules. The Xcode project has App and Kit with one dependency between them, a chain of two. In the mixed tree that shorter chain can never be the answer, so no test can look at it there. The same holds for the TypeScript and XcodeGen projects.

I could skip the tests when cmake is absent. That would stop the failures, but it would also stop the checks, which is worse on exactly the machines concerned. I could also give each test its own literal tree, but then the file contents would exist twice and drift apart, since the mixed tree has to stay: the start-up test passes `DefaultBuildGraphManagerTest.mixed` to `start`, so it must remain a `Path` to the full, configured tree.

The paths already offer a cheaper route. Each project sits in its own top directory: `crate`, `web`, `ts`, `mac`, `gen` and `native`. If the file list is a value of its own, `mixed` can write all of it, and a small helper, `alone`, can write only the entries below one directory. The contents stay in one place, and each relative path is unchanged, so keys such as `cargo:crate` and `xcode:mac` should come out the same.

I keep the entries at their present indentation by putting `listOf(` on its own line under the property name. The raw strings are then the same characters as before, which matters because several expectations carry line numbers. The list goes to `tree` as a spread array, in the same order. The cmake step follows in `mixed` just as it does today.

The helper builds a fresh manager, writes the directory's files and returns its response. It starts with a check that some file matched, so that a mistyped directory name says so directly instead of surfacing later as a missing project. I do not cache its results: these trees are a handful of small files with no external process, and only the comparison reads them a second time.

Moving five tests off the shared response would weaken something if I stopped there. Today they also show that a project is read correctly while five others lie beside it. A reader that mixed up two directories could pass every standalone test. So I want one test that builds each of the five directories alone and compares every project found there with the same project in the mixed response.

The comparison should be stricter than the existing `edges` helper. That helper keeps only edges whose source is in the project, and prints the target with `substringAfter('|')`, which drops the target's project. An edge from `node:web|a` to some other project's `b` would print as `a>b`, the same as the right one. The new `slice` helper keeps the full keys and also takes edges that arrive from outside, so a link crossing between projects shows up as a difference. It adds the name and unit, the modules with their counts, and the unread entries.

Comparing project by project leaves one hole: if a directory alone gave no project at all, its loop would run zero times and pass. I close it by subtracting all the standalone project keys from the mixed ones and expecting exactly `cmake:native` to remain. An empty directory result leaves its key behind there, and so does an extra project that appears only when the trees are mixed.

Two parts of the response belong to the whole tree and not to a project. The mixed `longestChain` should equal the one from `crate`, since three modules is the longest chain in the fixture. The mixed `cycles` should equal the cycles of the five parts put together, which also says that mixing creates none. I take both from the standalone responses, so the literal keys are not written a second time.

Two concrete readings show the difference. Under the present lines, the Xcode test reads `response`, cmake runs, and `graph.longestChain` is the crate's chain. Under the new lines it reads `alone("mac")`, no process starts, and the chain is expected to be `xcode:mac|Kit` then `xcode:mac|App`, the deepest dependency first. For `alone("ts")`, the one edge from `ts/app` to `ts/core` gives `typescript:ts|ts/core` then `typescript:ts|ts/app`, and `alone("gen")` gives GenCore then GenApp.

I leave the chain of `web` out on purpose. Its packages `a` and `b` depend on each other, and how a chain passes through a cycle is a rule I would have to infer from the compiler and not from this fixture. The comparison still covers that project's edges, counts, unread entries and cycles. Pinning a guessed chain there would make the test describe my assumption.

The CMake test keeps the shared response, because it needs a configured tree whatever I do, and the comparison test needs it as well. The class comment has to say so, since its present claim that these tests need cmake is no longer true for most of them. What remains to be confirmed is that the readers do not care how many sibling directories the root has. I expect that to hold, and the comparison is the test that would tell me otherwise.

@@ -1,11 +1,13 @@
 /*
- * Builds one mixed tree holding Cargo, npm, TypeScript, Xcode, XcodeGen and CMake projects, and
- * turns it once into a shared BuildGraphResponse. Most tests then check one project's slice of
- * that response: edges, unread entries, cycles, the longest chain and counts. Module keys in the
- * response are the project key, a `|`, and the module key, and the helpers cut on that bar.
- * Building the tree runs the cmake executable, so these tests need it on the path. The last test
- * builds its own tree to check that the manager returns the same response object until a
- * manifest's content changes.
+ * Holds the files of one mixed tree with Cargo, npm, TypeScript, Xcode, XcodeGen and CMake
+ * projects, each in its own top directory. The tests of the first five kinds build only their own
+ * directory and check its response: edges, unread entries, cycles, the longest chain and counts.
+ * Module keys in the response are the project key, a `|`, and the module key, and the helpers cut
+ * on that bar.
+ * Building the whole mixed tree runs the cmake executable, so the two tests that read its shared
+ * response need cmake on the path: the CMake test, and the one that compares every other project
+ * with what its directory gives alone. The last test builds its own tree to check that the manager
+ * returns the same response object until a manifest's content changes.
  */
 package com.altatix.buildgraph
 
@@ -35,11 +37,47 @@
 
     private fun BuildGraphResponse.project(key: String) = projects.single { it.key == key }
 
+    /**
+     * Everything the response says about one project. Module keys stay whole, and edges that only
+     * end in the project are kept too, so a link to or from another project shows up.
+     */
+    private fun BuildGraphResponse.slice(key: String): List<Any?> {
+        val prefix = "$key|"
+        return listOf(
+            listOf<Any?>(project(key).name, project(key).unit),
+            modules.filter { it.project == key }.map {
+                listOf<Any?>(it.key, it.application, it.dependencyCount, it.dependentCount, it.transitiveDependentCount, it.componentWeight)
+            },
+            edges.filter { it.from.startsWith(prefix) || it.to.startsWith(prefix) }.map {
+                listOf<Any?>(it.from, it.to, it.kind, it.scope, it.exposed, it.line)
+            },
+            unread.filter { it.project == key }.map { listOf<Any?>(it.file, it.line, it.text) },
+        )
+    }
+
+    @Test
+    fun `the mixed tree gives each project just what its directory gives alone`() {
+        val graph = response
+        val parts = listOf("crate", "web", "ts", "mac", "gen").map { alone(it) }
+        for (part in parts) {
+            for (key in part.projects.map { it.key }) {
+                assertEquals(part.slice(key), graph.slice(key), key)
+            }
+        }
+        // Only the CMake project is left over. A directory that gave no project alone would leave
+        // its key here as well.
+        val compared = parts.flatMap { part -> part.projects.map { it.key } }.toSet()
+        assertEquals(listOf("cmake:native"), graph.projects.map { it.key }.filter { it !in compared })
+        // The crate has the longest chain of all the parts, and mixing them adds no cycle.
+        assertEquals(parts.first().longestChain, graph.longestChain)
+        assertEquals(parts.flatMap { it.cycles }, graph.cycles)
+    }
+
     @Test
     fun `a Cargo package links its targets to the library and the library to the build script`() {
         // Cargo edges come from the files present rather than from manifest lines, so every line
         // is null. The test target's edge has scope test and is not exposed.
-        val graph = response
+        val graph = alone("crate")
         assertEquals("cargo:crate", graph.project("cargo:crate").unit)
         assertEquals(
             listOf("lib:shop_core>custom-build:build-script-build build script build true null", "bin:shop-core>lib:shop_core uses the library main true null",
@@ -60,7 +98,7 @@
 
     @Test
     fun `an npm workspace links its members, reports unknown workspace links and shows the cycle`() {
-        val graph = response
+        val graph = alone("web")
         assertEquals("typescript:web", graph.project("node:web").unit)
         // Lines are taken from each package.json. `c` links to the workspace member even with a
         // plain version range, and b's peer dependency on a closes the a–b cycle.
@@ -72,15 +110,17 @@
 
     @Test
     fun `TypeScript configs are joined by their references`() {
-        val graph = response
+        val graph = alone("ts")
         assertEquals(listOf("ts/app>ts/core references main true 3"), graph.edges("typescript:ts"))
+        assertEquals(listOf("typescript:ts|ts/core", "typescript:ts|ts/app"), graph.longestChain)
         assertEquals(listOf("ts/tsconfig.json" to 7), graph.unread.filter { it.project == "typescript:ts" }.map { it.file to it.line })
     }
 
     @Test
     fun `an Xcode project gives its native targets and target dependencies`() {
-        val graph = response
+        val graph = alone("mac")
         assertEquals("App", graph.project("xcode:mac").name)
+        assertEquals(listOf("xcode:mac|Kit", "xcode:mac|App"), graph.longestChain)
         // The edge follows A1's dependency D1 to its target A2. The pbxproj gives no line, so line
         // is null.
         assertEquals(listOf("App>Kit target dependency main false null"), graph.edges("xcode:mac"))
@@ -91,8 +131,9 @@
 
     @Test
     fun `an XcodeGen spec gives its targets, and a target of another project is unread`() {
-        val graph = response
+        val graph = alone("gen")
         assertEquals(listOf("GenApp>GenCore target main false 3"), graph.edges("xcode:gen"))
+        assertEquals(listOf("xcode:gen|GenCore", "xcode:gen|GenApp"), graph.longestChain)
         assertEquals(listOf("target: Other/Thing"), graph.unread.filter { it.project == "xcode:gen" }.map { it.text })
         // A template that lists itself is folded once.
         val spec = tree("project.yml" to "targetTemplates:\n  T:\n    templates: [T]\n    type: tool\ntargets:\n  A:\n    templates: [T]\n  B:\n    type: tool")
@@ -124,17 +165,20 @@
     }
 
     /**
-     * Fixtures shared by the tests: a manager factory, the mixed tree, and its response.
+     * Fixtures shared by the tests: a manager factory, the files of the mixed tree, the response of
+     * one of its directories alone, the mixed tree, and its response.
      */
     companion object {
         /** The manager as the start makes it. */
         internal fun manager() = DefaultBuildGraphManager(BuildCompiler(), ReaderRegistry.createReaders { emptyMap() }, { 0L })
 
-        /** A tree with a Cargo package, an npm workspace, TypeScript configs, Xcode, XcodeGen and a configured CMake tree. */
-        val mixed: Path by lazy {
-            // The empty file under native/build/.cmake/api/v1/query asks CMake's file API to write
-            // a codemodel reply when it configures the tree.
-            val root = tree(
+        /**
+         * The files of the mixed tree, by path. Each project keeps to its own top directory, which
+         * is what [alone] selects by. The empty file under native/build/.cmake/api/v1/query asks
+         * CMake's file API to write a codemodel reply when it configures the tree.
+         */
+        private val sources: List<Pair<String, String>> =
+            listOf(
                 "crate/Cargo.toml" to "[package]\nname = \"shop-core\"\nversion = \"0.1.0\"",
                 "crate/src/lib.rs" to "", "crate/src/main.rs" to "", "crate/build.rs" to "", "crate/tests/it.rs" to "",
                 "web/package.json" to """{ "name": "web", "workspaces": ["packages/*"] }""",
@@ -196,6 +240,21 @@
                 "native/main.c" to "int u(void); int main(void) { return u(); }",
                 "native/build/.cmake/api/v1/query/codemodel-v2" to "",
             )
+
+        /**
+         * The response of a tree that holds only one top directory of the mixed tree. It does not
+         * run cmake, so it suits every directory but native.
+         */
+        private fun alone(directory: String): BuildGraphResponse {
+            val selected = sources.filter { (path, _) -> path.startsWith("$directory/") }
+            check(selected.isNotEmpty()) { "no files under $directory" }
+            val root = tree(*selected.toTypedArray())
+            return manager().use { it.graph(root) }
+        }
+
+        /** A tree with a Cargo package, an npm workspace, TypeScript configs, Xcode, XcodeGen and a configured CMake tree. */
+        val mixed: Path by lazy {
+            val root = tree(*sources.toTypedArray())
             // cmake runs from the tree root with its stderr merged into stdout. The output is read
             // fully before waitFor, so a full pipe cannot stall the process, and a non-zero exit
             // fails the fixture.
